Registering the stand-in push id fails silently when the server answers anything other than 200. The connection is also left open if the request throws, and failed preference saves go unnoticed. Refusals and failed saves should be logged so sync problems can be traced.

In onResume a background thread opens a connection to the URL from getGcmSendUrl, reads the response code, disconnects, and stores "Y" under getPropertyName_GcmSyncYN() only on HTTP_OK. Every other code falls through with no trace. A 404 or 500 leaves the flag at "N" and nothing in the log says why. The disconnect sits between getResponseCode and the check, so if getResponseCode throws an IOException the catch logs the message but the connection is never released. The commit() that writes "Y" also returns a boolean that is ignored, and the same is true of the commit at the end of storeRegistrationId. A failed write there means the id never reaches disk, so on the next start getRegistrationId returns "" and the id gets regenerated without anyone knowing.

I am keeping the retry behaviour exactly as it is. A non-200 answer still leaves the flag at "N", so the next onResume tries again. The only change is that the refusal gets logged with its status code. I considered logging the full URL as well, but getGcmSendUrl builds it from the user's parameters, so the status code alone is safer in the log. Disconnecting moves into a finally block with a null check, so it runs whether the request succeeds, is refused, or throws. The existing catch message text stays unchanged.

Take a server that answers 500. Today nothing is logged and the flag stays "N". Afterwards the log reads "Gcm - registration refused, HTTP 500", the flag still stays "N", and the connection is disconnected. If the host cannot be reached, today the catch logs "Gcm - registration not sent, ..." and the connection object is dropped without disconnect. Afterwards the same message is logged and finally disconnects it. A 200 with a successful commit behaves as before.

Nothing else has to change, and subclasses see no difference in what they get back. A test should pin down three things: a 200 sets "Y", a non-200 leaves "N" and logs the code, and a throwing connection is still disconnected.

@@ -49,15 +49,23 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection)new URL(sendUrl).openConnection();
+					conn = (HttpURLConnection)new URL(sendUrl).openConnection();
 					int code = conn.getResponseCode();
-					conn.disconnect();
 					if (code == HttpURLConnection.HTTP_OK) {
-						prefs.edit().putString(getPropertyName_GcmSyncYN(), "Y").commit();
+						if (!prefs.edit().putString(getPropertyName_GcmSyncYN(), "Y").commit()) {
+							ErrorLog("Gcm - registration sent, but sync flag not saved");
+						}
+					} else {
+						ErrorLog("Gcm - registration refused, HTTP " + code);
 					}
 				} catch (Exception e) {
 					ErrorLog("Gcm - registration not sent, " + e.getMessage());
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -79,6 +87,8 @@
 		editor.putString(getPropertyName_GcmID(), regId);
 		editor.putString(getPropertyName_GcmAppVer(), String.valueOf(appVersion));
 		editor.putString(getPropertyName_GcmSyncYN(), "N");
-		editor.commit();
+		if (!editor.commit()) {
+			ErrorLog("Gcm - registration id not saved");
+		}
 	}
 }
